Opening the wallpaper screen from the start screen always lands on the first tab, even if the user was browsing another tab when they last left. The tab passed back from the favourites screen is also handled fragilely: a value that is not a number makes the screen fail to open. Users should return to the tab they last viewed when no tab is requested. A tab value that is unreadable or outside the real tab range should be ignored instead of breaking startup. When the system recreates the screen, the tab it restores should still be kept.

Today `onCreate` sets the adapter, reads the "cur_tab" string extra and, if it is present, calls `pager.setCurrentItem(Integer.parseInt(tab))`. When there is no extra, as on the launch from Start, the pager stays on page 0. Nothing records which tab the user was on. So someone who browses the fourth or fifth tab, leaves through the back path into ExitActivity and later comes in again from Start is always back on the first tab.

The extra handling has a second weakness, which the existing comment admits: `Integer.parseInt` throws on a non-numeric value. The only writer I know of is the heart listener, which uses `String.valueOf(pager.getCurrentItem())`. FavoriteActivity probably hands that same string back when it starts MainActivity again. Still, one bad value in that round trip would throw out of `onCreate` and the screen would never appear. A number outside `0 .. titles.length - 1` is not checked either. ViewPager probably clamps it, but then the value means nothing, and the code should treat it the same as a missing value.

What I want is one clear order of preference for the first page. A valid "cur_tab" extra comes first, because it is an explicit request from the favourites round trip. Next comes the tab remembered from the last time the screen was left. Page 0 is the last resort. I will put this in a small private method, `initialTab(int count)`, with a static `parseTab(String, int)` that gives either a tab inside the range or -1. Invalid input then drops into the fallback instead of throwing. The count passed in is `titles.length`, the same value `getCount()` returns, so the range check matches the adapter exactly.

To remember the tab I use the activity's own SharedPreferences with a new file name and key, kept as two static final fields, `PREFS` and `KEY_LAST_TAB`. This is a new preference that nothing else reads, so no existing stored format changes. I store it in `onPause` rather than in a page-change listener. `onPause` runs on every way out of the screen: the heart opening FavoriteActivity, the back press opening ExitActivity, and the app going to the background. It also writes once per exit instead of once per swipe, and there is no listener to wire up. I use `apply()` so the write does not block the main thread. The stored value is checked against the range again when it is read, because the tab_titles array may have fewer entries in a later build than when the value was saved.

The intent extra could be made the only source by always writing "cur_tab" into the launch intent. The launch from Start has no tab to give, though, and changing Start is outside this file. Reading the activity's saved state is not enough either: ViewPager already saves and restores its own position across a configuration change, but that state is lost once the activity finishes. Persistent storage is the only thing that covers the Start path.

Recreation needs care. After a rotation `getIntent()` still carries the original "cur_tab". The pager's own restored position is the correct one, since the user may have swiped since then. So I run the initial selection only when `savedInstanceState == null`, and on a restore I leave the pager alone. ViewPager probably applies its restored position later in any case, so this changes nothing the user sees. It only stops the code from making a selection that is then overridden.

Some examples, with the five titles the class comment describes. Extra "3": today page 3, and after the change still page 3, because `parseTab` accepts 3 < 5. No extra, last tab remembered as 4: today page 0, after the change page 4. Extra "abc": today `NumberFormatException` escapes `onCreate`; after the change `parseTab` gives -1 and the remembered tab, or 0 if none, is selected. Extra "7": `parseTab` rejects it because 7 ≥ 5, so the remembered tab is used. A remembered value that is now out of range gives page 0.

The edge cases are small. A null extra gives -1 straight away. Whitespace around a number is trimmed before parsing, which costs nothing and still accepts what `String.valueOf` writes. An empty tab_titles array gives count 0, so every candidate is rejected and page 0 is selected, which the empty adapter accepts today as well. The heart listener keeps sending `String.valueOf(pager.getCurrentItem())`, so the round trip with FavoriteActivity keeps its format.

I also have to fix comments that would become false. The file header says the pager stays on page 0 when there is no extra, and the comment above the parse says `Integer.parseInt` throws. Both need rewording to describe the fallback order. `onBackPressed` and its comment stay as they are, and the existing test that calls `main.onBackPressed()` is unaffected.

A test should pin down the fallback order. With no extra and a stored last tab of 2, the pager opens on 2. An extra of "1" wins over a stored 2. A non-numeric extra and an extra of "9" both start without throwing and use the stored tab. A stored value beyond the title count gives page 0. Pausing the activity while on tab 3 stores 3. Recreating with a saved instance state keeps the pager's restored page and not the intent's.

@@ -2,12 +2,14 @@
  * Builds the tab screen as a ViewPager whose adapter creates a new wallpaper fragment for each
  * position and takes its page count and titles from the tab_titles array. The current tab travels
  * as a decimal string extra in both directions. The heart writes it with String.valueOf, and
- * onCreate parses it back, so tab 3 leaves as "3" and returns as page 3. With no extra, as on the
- * launch from Start, the pager stays on page 0.
+ * onCreate parses it back, so tab 3 leaves as "3" and returns as page 3. With no usable extra, as
+ * on the launch from Start, the pager opens on the tab remembered from the last pause, or on page
+ * 0 when nothing valid is remembered.
  */
 package com.example.jsquare.a3dwallpaper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +23,9 @@
  * which comes back here; back opens ExitActivity.
  */
 public class MainActivity extends AppCompatActivity {
+    static final String PREFS = "main_tabs";
+    static final String KEY_LAST_TAB = "last_tab";
+
     ViewPager pager;
     ImageView heart;
 
@@ -63,11 +68,10 @@
                 return titles[position];
             }
         });
-        // Read only after the adapter is set, because setCurrentItem has no pages to select before
-        // that. Integer.parseInt throws on a non-numeric value.
-        String tab = getIntent().getStringExtra("cur_tab");
-        if (tab != null) {
-            pager.setCurrentItem(Integer.parseInt(tab));
+        // Chosen only after the adapter is set, because setCurrentItem has no pages to select
+        // before that. On recreation the pager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab(titles.length));
         }
 
         heart = (ImageView) findViewById(R.id.heart);
@@ -82,9 +86,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered so a later launch without a usable "cur_tab" reopens this tab.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back does not finish this activity; ExitActivity is started on
         // top of it.
         startActivity(new Intent(MainActivity.this, ExitActivity.class));
     }
+
+    // A valid "cur_tab" extra wins, then the tab remembered on the last pause, then page 0.
+    private int initialTab(int count) {
+        int tab = parseTab(getIntent().getStringExtra("cur_tab"), count);
+        if (tab < 0) {
+            tab = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
+
+    // Returns the tab for a decimal string, or -1 when it is missing, not a number or out of range.
+    private static int parseTab(String value, int count) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int tab = Integer.parseInt(value.trim());
+            return tab >= 0 && tab < count ? tab : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
